Once the device reports a position, the branch list shows each branch's distance but keeps the server's order. A user who wants the nearest branch has to scan every row. The list should put the nearest branches first as distances become known. Branches without a map position, or without a computed distance yet, should go to the bottom without being lost.

Today onDetermineLocation walks all_location_list and skips rows without TAG_LATITUDE. For each remaining row it asks getCalculateDistance for a value. When the result is not 0, it writes "%.2f km" into TAG_LOCATION and calls llAdapter.notifyDataSetChanged() for that row. Nothing reorders the list, so rows stay in the order the server sent them, which is rarely the order that helps someone looking for a nearby branch. The distance exists only as formatted text, so even a later sort has no clean number to work with.

I want to keep the computed number next to the text under a private key, KEY_DISTANCE_KM, stored as String.valueOf(distance) because the row maps are string maps. Parsing "2.35 km" back would depend on the default locale's decimal separator. Once the loop has written at least one distance, I sort all_location_list in place with Collections.sort and a Comparator. The comparator orders rows with a distance by Double.compare and puts rows without the key after them. I then notify the adapter once instead of once per row. Sorting the list in place is enough because the adapter was built on this same list object. Tap handling reads coordinates, title and HQ state from the tapped row's views, not by index, so reordering cannot send a tap to the wrong branch. I chose the anonymous Comparator over List.sort because ArrayList.sort needs a newer API level than Collections.sort, which works everywhere.

For edge cases: Collections.sort is a stable merge sort, so rows with equal distances and all rows without one keep their server order. A row whose distance comes out exactly 0 keeps its old text under the current rule. It also keeps its old KEY_DISTANCE_KM, or has none, so it may land at the bottom. That matches how its text already behaves. If no fix exists, as can happen in the delayed call from onActivityResult, every distance is 0, nothing is marked updated, and neither a sort nor a notify happens. After a refetch, onPreExecute clears the list, and the new rows appear in server order until the next position update. The network provider is requested with zero minimum time and distance, so that update should come soon. The new key is probably ignored by LocationListAdapter, which likely reads only the TAG_ keys, but that still has to be checked.

As an example, suppose the server sends A at "3.1390:101.6869", B at "3.1186:101.6226" and C with a blank map. With the device at 3.12, 101.63, B is clearly nearer than A. Today the rows show A, B, C with distances filled in. With the change they show B, A, C. C stays last because it has no coordinates.

A test should feed a list like that through a position update and assert the order B, A, C. It should also show that two rows without coordinates keep their relative order, and that a position update before any fix leaves the list untouched.

@@ -54,6 +54,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import my.com.privevel.FragmentActivity.Adapter.LocationListAdapter;
@@ -611,13 +613,21 @@
     }
 
     /**
+     * Holds a row's last computed distance in kilometres as plain number text. It is not one of
+     * the server's keys; only the nearest-first sort reads it.
+     */
+    private static final String KEY_DISTANCE_KM = "distance_km";
+
+    /**
      * Rows without coordinates are skipped. A 0 distance leaves a row's previous text, so a branch
      * at exactly the device's position shows nothing new. For example, 2.3456 is formatted as
-     * "2.35 km", with the decimal separator from the default locale.
+     * "2.35 km", with the decimal separator from the default locale. When any distance was
+     * written, the rows are reordered nearest first, with rows lacking a distance kept last.
      */
     private void onDetermineLocation(){
         Location location_one = new Location("");//user current location
         Location location_two = new Location("");//destination location
+        boolean updated = false;
 
         for (int i = 0; i < all_location_list.size(); i++){
             if (all_location_list.get(i).get(TAG_LATITUDE) == null) continue;
@@ -625,8 +635,28 @@
 
             if (distance != 0){
                 all_location_list.get(i).put(TAG_LOCATION, String.format("%.2f km", distance));
-                llAdapter.notifyDataSetChanged();
-            }
+                all_location_list.get(i).put(KEY_DISTANCE_KM, String.valueOf(distance));
+                updated = true;
+            }
+        }
+
+        if (updated){
+            // The sort is stable, so equal distances and rows without one keep their server order.
+            Collections.sort(all_location_list, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> row_one, HashMap<String, String> row_two) {
+                    String distance_one = row_one.get(KEY_DISTANCE_KM);
+                    String distance_two = row_two.get(KEY_DISTANCE_KM);
+
+                    if (distance_one == null && distance_two == null) return 0;
+                    if (distance_one == null) return 1;
+                    if (distance_two == null) return -1;
+
+                    return Double.compare(Double.parseDouble(distance_one), Double.parseDouble(distance_two));
+                }
+            });
+
+            llAdapter.notifyDataSetChanged();
         }
     }
 
